The rankings list sets its seventh row apart with a divider whenever seven entries arrive. A screen showing a plain top seven has no way to opt out. Let such screens turn the separator off, even after filling the list, while existing screens look the same.

At present the divider's visibility hangs on one thing, whether `rankingData.size()` equals `MAX_ROWS`. That treats a full list as one whose last row stands apart from the rest. The guess probably suits a ranking that ends with the player's own place, but not a plain top seven, where the line splits places six and seven for no reason. A caller cannot correct this, because the only input to the decision is the number of entries. Passing six entries to avoid the line would lose a row.

I want a setting on the view that is on by default. An extra argument to `update` would burden every caller with a choice that belongs to the screen, and the game details scene already calls `update` with three arguments for each position. With a separate setter that call compiles as it does today and, since the default is on, gets the same divider. Reaching for the `divider` field from outside would not hold either, because the next `update` with a list sets its visibility again.

The setter should act at once, whether it is called before or after the list is filled. For that the view has to know, outside `update`, whether all rows are in use. The last row already carries this: the loop hides every row from `rankingData.size()` onwards, so the row at `MAX_ROWS - 1` is visible only when seven entries came in. Reading it back avoids a second field holding the count. This assumes a row does not change its own visibility while updating, which is worth checking. The divider starts out visible, and calling the setter before the first list now settles it early, so the comment about that needs to say so.

With five entries the divider is hidden under the present lines and stays hidden under the new ones, whatever the setting. With seven entries it shows today; it still shows by default, and becomes `GONE` once the setting is off. A test should pin both counts with the setting on and off, and also switch it off and on again after a seven-entry update, expecting the divider to vanish and return without another `update`.

@@ -29,6 +29,8 @@
     private RankingsRowView[] rankingsRowViews = new RankingsRowView[MAX_ROWS];
 
     View divider;
+    // Off for lists whose last row is not meant to stand apart from the others.
+    private boolean dividerEnabled = true;
 
     public RankingsListView(Context context) {
         this(context, null);
@@ -67,8 +69,8 @@
     }
 
     protected void addDivider(Context context) {
-        // The divider stays visible from creation until the first update with a list sets its
-        // visibility.
+        // The divider stays visible from creation until the first update with a list, or a call to
+        // setDividerEnabled, sets its visibility.
         divider = new View(context);
         divider.setBackgroundColor(getResources().getColor(R.color.gray_primary_darker));
         int height = getResources().getDimensionPixelSize(R.dimen.rankings_divider_height);
@@ -96,9 +98,22 @@
             for (int i = rankingData.size(); i < MAX_ROWS; i++) {
                 rankingsRowViews[i].setVisibility(GONE);
             }
-            // With five entries, rows 0–4 show, rows 5–6 are gone and the divider is hidden; only
-            // exactly seven entries show it.
-            divider.setVisibility(rankingData.size() == MAX_ROWS ? VISIBLE : GONE);
+            updateDivider();
         }
     }
+
+    /**
+     * Sets whether a full list shows the divider before its last row. On by default; a change
+     * applies at once to the rows already showing.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // The last row is visible only with exactly seven entries; with fewer the divider is hidden.
+        boolean allRowsFilled = rankingsRowViews[MAX_ROWS - 1].getVisibility() == VISIBLE;
+        divider.setVisibility(dividerEnabled && allRowsFilled ? VISIBLE : GONE);
+    }
 }
